The deprecated filterSettleModle helper returns maps of two different shapes. For a null or empty array it returns a map with no keys at all. For any non-empty array it returns all four groups, even when every group's list is empty. So a caller that looks up a group such as applyForApBillByPlan gets null only when nothing was passed in, and can fail with a null-pointer error on an otherwise harmless call.

The result should always hold the same four group keys, each mapped to its own list, which may be empty. This should hold whatever the input.

The method first checks `EmptyUtils.isEmpty(entities)` and, when that holds, returns a bare `new HashMap<>()`. The comment on that check says a null array is treated the same way and says outright that callers must not assume the keys exist. For every other input, the method creates four lists, fills them in the loop and puts all four into `result` under fixed string keys before returning. The four keys are present even if no bill matched.

That gives two outcomes that look alike to a caller but behave differently. Take an array holding one bill whose `sourcebilltype` is neither `ap_finapbill` nor `ar_finarbill`. Today that returns `{applyForArBillByPlan=[], applyForArBillByMaterial=[], applyForApBillByPlan=[], applyForApBillByMaterial=[]}`. Take `new DynamicObject[0]` instead. That returns `{}`. In both cases no bill was sorted anywhere, yet `result.get("applyForApBillByPlan").isEmpty()` works on the first and throws on the second.

The keys are the whole interface of this method. The comment above the final `put` calls says callers pick out each group by these strings. A result whose key set depends on whether the input array happened to be empty is a real defect, not a style point. The empty case is also a natural one, for example when a selection yields no bills. One known caller iterates the map with `forEach` and prints each group. For that caller an empty input currently prints nothing, while a non-matching input prints four empty groups, and both mean the same thing.

The fix I want is that every path returns the same four keys. The simplest reading of the existing code suggests two options. One is to delete the early return and let an empty array flow through the whole method. That would work for an empty array, because every stream and loop would just do nothing. It would not work for null, because the list constructors use `entities.length` and `Arrays.stream(entities)` would throw. So the early return has to stay for null.

The other option is to copy the four `put` lines into the early-return branch. That duplicates the key strings in two places, which is exactly what the comment about renaming warns against. If anyone later renames a key in one place and not the other, the shapes diverge again.

Instead I will move the map construction into one private static helper. It takes the four lists and returns the map with all four keys. The early-return branch will call it with four fresh empty lists. The normal path will call it with the filled lists. The key strings then exist in one place only, and the two paths cannot drift apart.

The `new HashMap<>(4)` and its capacity comment move into the helper unchanged, together with the comment about renaming keys. The declaration of `result` at the top of the method goes away, since nothing else in the method used it. The method's own `return result;` becomes a return of the helper's map. Keeping the helper private means no new public name appears on this SDK-facing constants class, and the public signature of `filterSettleModle` stays exactly as it is.

In the empty branch I pass four separate `new ArrayList<>(0)` instances rather than one shared list or an immutable empty list. The non-empty path hands back mutable `ArrayList` instances that belong to the caller, and the declared value type is `ArrayList<DynamicObject>`, so an immutable `Collections.emptyList()` would not even fit the type. Sharing one instance among four keys would also mean that a caller adding a bill to one group sees it appear in all four. Separate lists keep the empty case behaving like the non-empty case in every respect.

Edge cases. A null array still goes through `EmptyUtils.isEmpty`, which the existing comment says covers null, so it never reaches `entities.length`. A non-empty array of only unrecognised source types gives the same four empty lists as before. For mixed input, consider two AP bills for org 100, whose AP parameter is 1, one AR bill for org 200, whose AR parameter is 0, and one bill of another type. The result is `applyForApBillByMaterial` holding the two AP bills, `applyForArBillByPlan` holding the AR bill, the other two groups empty, and the stray bill in no list. That is identical before and after, because the loop and the settle-map lookups are untouched. The only observable difference is the null-or-empty case, which now returns four keys with empty lists instead of a map with no keys.

Callers that defended against the old behaviour with a null check or `getOrDefault` keep working, since the key is now simply present. The known `forEach` caller will now print four empty groups for an empty input instead of nothing. That is the intended consistency. Key order within the map is still whatever `HashMap` gives, as before, because I keep the same map type and capacity.

Comments must follow the code. The comment on the empty check currently promises a map with none of the four keys, so it has to say the opposite now. The method's Javadoc says bills of other types appear in no list, which is still true. I will add that the returned map always carries all four keys. The class-level comment describes the sorting into four groups. It gains one sentence saying the groups are present even for null or empty input, since that is now part of the method's contract.

The `HashMap` import stays in use both in the helper and for `arSettleMap` and `apSettleMap`. `ArrayList` and `Map` are already imported, so no import changes are needed.

A test should pin down four things. First, `filterSettleModle(null)` and `filterSettleModle(new DynamicObject[0])` each return a map whose key set is exactly the four group names, with every value an empty list. Second, the four lists in that result are distinct instances, so adding to one leaves the others empty. Third, an array with only an unrecognised source type gives the same key set, so the two empty-like inputs now agree. Fourth, a mixed input like the one above sorts exactly as it did before.

@@ -3,7 +3,8 @@
  * the "entry" collection. The class also holds one deprecated helper, filterSettleModle. It sorts
  * bills into four groups by their source bill type and by a settlement parameter that it looks up
  * once for each distinct settlement org. It uses ArApHelper for that parameter and EmptyUtils for
- * empty checks, and shares no state between calls.
+ * empty checks, and shares no state between calls. The returned map carries all four groups, each
+ * with its own list, even when the input is null or empty.
  */
 package kd.fi.ap.consts;
 
@@ -342,19 +343,19 @@
 	 * Splits bills by sourcebilltype and settlement mode, and always returns a new map. Bills from
 	 * ap_finapbill and ar_finarbill each go to a by-material list when their settlement org's
 	 * parameter is 1, and to a by-plan list otherwise. Bills of any other source type appear in no
-	 * list.
+	 * list. The returned map always holds the four group keys, each mapped to its own list, which
+	 * may be empty.
 	 */
 	@Deprecated
 	public static Map<String,  ArrayList<DynamicObject>> filterSettleModle(DynamicObject[] entities) {
 		
-		// An empty or null array returns an empty map with none of the four keys, so callers must
-		// not assume the keys exist.
+		// An empty or null array still yields all four groups, each with its own empty list, so
+		// callers can look up any group key without first checking it exists.
 		if (EmptyUtils.isEmpty(entities)) {
-			return new HashMap<>();
+			return buildSettleModleResult(new ArrayList<>(0), new ArrayList<>(0),
+					new ArrayList<>(0), new ArrayList<>(0));
 		}
 		
-		// Four entries are put below, one per list, so the initial capacity is 4.
-		Map<String, ArrayList<DynamicObject>> result = new HashMap<>(4);
 
 		// Each list is sized to the whole input, since in the worst case every bill lands in one
 		// list.
@@ -424,6 +425,20 @@
 			}
 		}
 
+		return buildSettleModleResult(applyForArBillByPlan, applyForArBillByMaterial,
+				applyForApBillByPlan, applyForApBillByMaterial);
+	}
+
+	/**
+	 * Puts the four groups into a new map under the keys callers use to pick them out. Both the
+	 * empty-input path and the normal path return through here, so the map always has the same
+	 * four keys.
+	 */
+	private static Map<String, ArrayList<DynamicObject>> buildSettleModleResult(
+			ArrayList<DynamicObject> applyForArBillByPlan, ArrayList<DynamicObject> applyForArBillByMaterial,
+			ArrayList<DynamicObject> applyForApBillByPlan, ArrayList<DynamicObject> applyForApBillByMaterial) {
+		// Four entries are put below, one per list, so the initial capacity is 4.
+		Map<String, ArrayList<DynamicObject>> result = new HashMap<>(4);
 		// These key strings are how callers pick out each group, so renaming one breaks every
 		// lookup that uses it.
 		result.put("applyForArBillByPlan", applyForArBillByPlan);
